When provisioning fails, the robot can put an error code at the end of its hotspot name, and the app turns it into a specific message. Two kinds of failed run miss this.

- When the cloud says the robot is offline (105), only the general text appears.
- When the phone was already on the hotspot at the start, it is left there with the general text, and a failed UDP query reports code 0.

Both should check the hotspot name before reporting once, and save any code found. The second kind should also return to home Wi-Fi first and report 101 for the UDP failure. Result codes otherwise stay the same.

The class already knows how to get a precise reason out of a failed run. In the throwable consumer it rejoins home Wi-Fi, scans for fullWifiName, passes the SSID it finds to checkWifiName, and if the number is above 0 it stores it under ERROR_SAVE_CODE and replaces the message with RobotConnectFactory.getErrorMsg. The robot's own explanation therefore reaches the user, but only on that one route.

The first gap is the offline branch. When state.robotIsOnline() is false, the consumer sets error_code to 105, puts errorMsg into mConnectResult and calls the callback straight away. That is probably the case where the suffix matters most: the robot has accepted the credentials, has not come online, and is likely to raise its hotspot again with a code on it. The message the user sees is the general one, although the code to do better stands in the very next consumer.

The second gap is a run that starts with the phone already on the hotspot. The follow-up is guarded by FLAG_CHANGEWIFI, and that path sets FLAG_LINK_ROBOTWIFI instead. The guard is false, so the failure is reported at once and the phone stays on a hotspot it would have left on success. Even with a wider guard the scan would have nothing to search for, because the already-joined path saves the current SSID only to the cache and never to fullWifiName.

The same path has a smaller fault in its code. The assignment error_code = 101 comes after the early return for an already joined phone, so it only runs when a scan is needed. If the UDP query then fails on a fresh instance, error_code still holds the int default and the callback gets 0. The field's own comment says 101 covers reaching the hotspot and querying UDP, so I move the assignment ahead of the branch and both routes agree with that comment.

For the lookup I pull the existing follow-up out of the throwable consumer into one private method, reportAfterCodeScan, and call it from both consumers. Copying the nested chain into the offline branch would be quicker to write, but then two copies of the same scan, cache and message logic would have to be kept in step. The consumer also becomes readable again: it decides whether a lookup makes sense, and the method does it.

The two callers differ in one thing only, which is how the phone gets home. The error route still has to rejoin, so it passes the Flowable from connectTheWfif. In the offline case the rejoin has already emitted before the cloud is asked, so Flowable.just(true) is enough and a second switch of network is avoided. Taking a Flowable<Boolean> as the parameter expresses that difference without a flag inside the method.

I considered placing the lookup inside the main chain, for instance as an onErrorResumeNext step, so that one subscription would cover everything. That would mean giving the offline state and the thrown failure a common type and moving the point where error_code is read. The present structure, in which a consumer starts a follow-up and stores it in disposable, already works with interrupt, so I keep it and correct the comment that says only the error path reassigns the field.

Take a run whose hotspot is seen again as Robot_AB_105 after the cloud answers offline. Under the present lines the callback gets 105 with errorMsg and no scan happens. Under the new lines fullWifiName is Robot_AB, the scan returns Robot_AB_105, the parsed number is 105, ERROR_SAVE_CODE becomes "105" and the message comes from getErrorMsg(105, mContext). The callback code is still error_code, so the caller gets 105 with a better text. If the scan finds plain Robot_AB, nothing is above 0 and errorMsg stays.

Now take a phone that is on Robot_AB_105 before the run, with a robot that never answers UDP. Today FLAG_LINK_ROBOTWIFI becomes true, error_code stays 0, the follow-up guard fails and the callback gets 0 while the phone remains on the hotspot. With the change the stored name is Robot_AB, error_code is 101, the phone is sent back to home Wi-Fi, and the scan can pick up whatever suffix the robot shows at that moment before 101 is reported.

Stripping the suffix matters for that second case. The name the phone is on may carry a code from an earlier failure, and searching for the full old name would miss the hotspot if the robot has since dropped or changed the number. lineRobot already strips it inline, so I move that rule into removeErrorCode and use it in both places. checkWifiName itself stays untouched, because the camera client calls it too and its results are fixed by tests.

The offline run always gets its callback today, and that must survive the extra step. The present follow-up calls back once per emitted item and would stay silent if the scan completed empty. Ending the shared chain with first(-1) gives exactly one outcome: the first parsed number, -1 for an empty scan, or an error that goes to the second consumer. All three report error_code. The cost is that an offline result arrives only after the scan has ended. The error route already depends on that scan ending by itself, which should be checked for a hotspot that never appears, since the wait now affects offline runs as well.

The condition on the missing hotspot stays. If the throwable carries the same text as noScanMsg, there is no hotspot to read a code from and the failure is reported directly, as now. Only the left side of the guard widens, to accept either flag. The comment in the else branch speaks of no Wi-Fi switch having happened, which no longer describes who ends up there, so I reword it.

Two assumptions deserve a look during review. The online query probably emits a single state; if it could emit offline and later online, the delayed 105 might arrive after 100. And since a UDP failure on an already joined phone now carries 101, anything else that acts on that code will treat it like a failed hotspot stage, which is what I want but is new for such runs.

Tests should pin the stripping rule with Robot_AB_105, Robot_AB and a name with a non-numeric tail, which has to stay whole. With the connection helpers replaced by fakes, I would also check that an offline run with a coded hotspot calls back once with 105 and the specific message, that an empty or failing scan still calls back once with the general text, and that a run begun on the hotspot reports 101 for a UDP failure only after the rejoin was requested.

@@ -86,9 +86,13 @@
     private String mVersion;
     /**
      * Message used when no more specific one applies; on a fresh instance it is also what the
-     * offline case (105) reports.
+     * offline case (105) reports, unless the robot's hotspot name carries an error code.
      */
     private String errorMsg;
+    /**
+     * Name of the robot hotspot without a trailing error code. Set when the hotspot is scanned or
+     * when the phone is found to be on it already; reportAfterCodeScan searches for it.
+     */
     private String fullWifiName;
     /**
      * Stage marker: 101 while reaching the hotspot and querying UDP, 102 from the robot HTTP call
@@ -137,7 +141,8 @@
         mCallBlack = callBlack;
         mConnectInfo = connectInfo;
         mConnectResult.setRobotMsg(robotMsg);
-        // Kept so interrupt can cancel the run; the error path reassigns it to its follow-up scan.
+        // Kept so interrupt can cancel the run; reportAfterCodeScan reassigns it to the follow-up
+        // scan of a failed run.
         disposable = Flowable.just(mNetwork.getSoftApWiFiSSID())
                 .flatMap(new Function<String, Publisher<String>>() {
                     @Override
@@ -153,14 +158,12 @@
                             String fullCode = ssid.substring(0, index);
                             if (!TextUtils.isEmpty(currSsid) && (index = currSsid.indexOf("_")) > 0
                                     && fullCode.equals(currSsid.substring(0, index))) {
-                                CacheManager.getInstance().put("LINER_ROBOT_WIFI_NAME", currSsid);
-                                FLAG_LINK_ROBOTWIFI = true;
+                                markOnRobotWifi(currSsid);
                             }
                             return Flowable.just(fullCode);
                         }
                         if (!TextUtils.isEmpty(currSsid) && currSsid.contains(ssid)) {
-                            CacheManager.getInstance().put("LINER_ROBOT_WIFI_NAME", currSsid);
-                            FLAG_LINK_ROBOTWIFI = true;
+                            markOnRobotWifi(currSsid);
                         }
                         return Flowable.just(ssid);
                     }
@@ -168,14 +171,15 @@
                 .flatMap(new Function<String, Publisher<ConnectResult>>() {
                     @Override
                     public Publisher<ConnectResult> apply(String s) throws Exception {
+                        // Set before the branch, so scan, join and UDP failures report 101, and a
+                        // UDP failure does so too when the phone was on the hotspot already.
+                        error_code = 101;
                         if (FLAG_LINK_ROBOTWIFI) {
                             logClientManger.saveByTag(TAG, "==已经连接上扫地机热点===" + s);
                             // Already on the hotspot, so scanning is skipped and the robot address
                             // is used directly.
                             return Flowable.just(new ConnectResult(robotIp(), ""));
                         }
-                        // Set before scanning, so scan, join and UDP failures report 101.
-                        error_code = 101;
                         logClientManger.saveByTag(TAG, "==还没连接上扫地机热点 需要去连接===" + s);
                         return lineRobot(s);
                     }
@@ -322,13 +326,14 @@
                             robotMsg.setUdpVersion(mVersion);
                         }
                         // Online gives 100; otherwise the run reports 105 with errorMsg as the
-                        // message.
+                        // message, or with the text for the code in the robot's hotspot name.
                         if (state.robotIsOnline()) {
                             mCallBlack.revcice(100, mConnectResult);
                         } else {
                             error_code = 105;
                             mConnectResult.setMsg(errorMsg);
-                            mCallBlack.revcice(error_code, mConnectResult);
+                            // 已经回过家里的 Wi-Fi，不用再切换，直接扫描机器人热点名末尾的错误码
+                            reportAfterCodeScan(Flowable.just(true));
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -361,47 +366,13 @@
                         // equals below does not throw. A throwable with a null message never
                         // equals it.
                         String noScanMsg = LanguageParserTool.getInstance().getStringValue("CWF_CanNotScanForHotspot") != null ? LanguageParserTool.getInstance().getStringValue("CWF_CanNotScanForHotspot") : "";
-                        // 离开过家里的 Wi-Fi 且不是找不到热点：先回到家里的 Wi-Fi，再扫描机器人热点名末尾的错误码
-                        if (FLAG_CHANGEWIFI && !noScanMsg.equals(throwable.getMessage())) {
-                            // Replaces disposable so interrupt also cancels this follow-up. After
-                            // rejoining home it scans for fullWifiName, and a trailing code such
-                            // as 105 in Robot_AB_105 is cached and turned into the message. The
-                            // callback fires with error_code either way, even if the scan fails.
-                            disposable = ConnectUtil.connectTheWfif(mContext, mConnectInfo.getApSsid(), NormalSoftConnectClient.this)
-                                    .flatMap(new Function<Boolean, Publisher<ScanResult>>() {
-                                        @Override
-                                        public Publisher<ScanResult> apply(Boolean b) throws Exception {
-                                            return ConnectUtil.scanWifi(mContext, fullWifiName);
-                                        }
-                                    })
-                                    .map(new Function<ScanResult, Integer>() {
-                                        @Override
-                                        public Integer apply(ScanResult scanResult) throws Exception {
-                                            return checkWifiName(scanResult.SSID);
-                                        }
-                                    })
-                                    .subscribeOn(Schedulers.newThread())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Consumer<Integer>() {
-                                        @Override
-                                        public void accept(@NonNull Integer code) throws Exception {
-                                            // 0 or -1 from checkWifiName means no code, so the
-                                            // earlier message stays.
-                                            if (code > 0) {
-                                                CacheManager.getInstance().put("ERROR_SAVE_CODE", String.valueOf(code));
-                                                mConnectResult.setMsg(RobotConnectFactory.getErrorMsg(code, mContext));
-                                            }
-                                            mCallBlack.revcice(error_code, mConnectResult);
-                                        }
-                                    }, new Consumer<Throwable>() {
-                                        @Override
-                                        public void accept(@NonNull Throwable throwable) throws Exception {
-                                            mCallBlack.revcice(error_code, mConnectResult);
-                                        }
-                                    });
+                        // 离开过家里的 Wi-Fi（或一开始就在机器人热点上）且不是找不到热点：
+                        // 先回到家里的 Wi-Fi，再扫描机器人热点名末尾的错误码
+                        if ((FLAG_CHANGEWIFI || FLAG_LINK_ROBOTWIFI) && !noScanMsg.equals(throwable.getMessage())) {
+                            reportAfterCodeScan(ConnectUtil.connectTheWfif(mContext, mConnectInfo.getApSsid(), NormalSoftConnectClient.this));
                         } else {
-                            // Either no Wi-Fi switch happened or the hotspot was never found, so
-                            // the failure is reported directly.
+                            // Either the run failed before it turned to the hotspot or the hotspot
+                            // was never found, so the failure is reported directly.
                             mCallBlack.revcice(error_code, mConnectResult);
                         }
                     }
@@ -421,15 +392,8 @@
                 .zipWith(ConnectUtil.getCurrentWifiInfo(mContext), new BiFunction<ScanResult, WifiInfoMsg, WifiInfoMsg>() {
                     @Override
                     public WifiInfoMsg apply(ScanResult scanResult, @NonNull WifiInfoMsg wifiInfoMsg) throws Exception {
-                        // 热点名称末尾带错误码时去掉错误码部分
-                        if (checkWifiName(scanResult.SSID) > 0) {
-                            // E.g. Robot_AB_105 gives fullWifiName Robot_AB, while Robot_AB has
-                            // one "_" and is kept whole. The error path later scans with this
-                            // name.
-                            fullWifiName = scanResult.SSID.substring(0, scanResult.SSID.lastIndexOf("_"));
-                        } else {
-                            fullWifiName = scanResult.SSID;
-                        }
+                        // 热点名称末尾带错误码时去掉错误码部分，失败后用这个名称扫描
+                        fullWifiName = removeErrorCode(scanResult.SSID);
                         // The scan result travels on to the join step inside the WifiInfoMsg.
                         wifiInfoMsg.setScanResult(scanResult);
                         return wifiInfoMsg;
@@ -483,6 +447,70 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * 去掉热点名称末尾的错误码，没有错误码时原样返回
+     */
+    private static String removeErrorCode(String ssid) {
+        // E.g. Robot_AB_105 gives Robot_AB, while Robot_AB has one "_" and is kept whole.
+        if (checkWifiName(ssid) > 0) {
+            return ssid.substring(0, ssid.lastIndexOf("_"));
+        }
+        return ssid;
+    }
+
+    /**
+     * 手机一开始就连着机器人热点：记下热点名，失败后用它扫描错误码
+     */
+    private void markOnRobotWifi(String currSsid) {
+        CacheManager.getInstance().put("LINER_ROBOT_WIFI_NAME", currSsid);
+        FLAG_LINK_ROBOTWIFI = true;
+        fullWifiName = removeErrorCode(currSsid);
+    }
+
+    /**
+     * 配网失败后扫描机器人热点名末尾的错误码，找到就换成对应的提示，然后上报 error_code
+     *
+     * @param homeWifi 回到家里 Wi-Fi 的动作，发出任意值后开始扫描
+     */
+    private void reportAfterCodeScan(Flowable<Boolean> homeWifi) {
+        // Replaces disposable so interrupt also cancels this follow-up. It scans for fullWifiName,
+        // and a trailing code such as 105 in Robot_AB_105 is cached and turned into the message.
+        // The callback fires once with error_code either way, even if the scan fails.
+        disposable = homeWifi
+                .flatMap(new Function<Boolean, Publisher<ScanResult>>() {
+                    @Override
+                    public Publisher<ScanResult> apply(Boolean b) throws Exception {
+                        return ConnectUtil.scanWifi(mContext, fullWifiName);
+                    }
+                })
+                .map(new Function<ScanResult, Integer>() {
+                    @Override
+                    public Integer apply(ScanResult scanResult) throws Exception {
+                        return checkWifiName(scanResult.SSID);
+                    }
+                })
+                // An empty scan counts as "no code", so the result is still reported.
+                .first(-1)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(@NonNull Integer code) throws Exception {
+                        // 0 or -1 means no code, so the earlier message stays.
+                        if (code > 0) {
+                            CacheManager.getInstance().put("ERROR_SAVE_CODE", String.valueOf(code));
+                            mConnectResult.setMsg(RobotConnectFactory.getErrorMsg(code, mContext));
+                        }
+                        mCallBlack.revcice(error_code, mConnectResult);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        mCallBlack.revcice(error_code, mConnectResult);
+                    }
+                });
     }
 
     private void registerWifiReceiver(Context context) {
